When an ID check has no photo standards, the standards block draws only its heading, "What the photos need", with nothing under it. To a traveller this looks like a broken or unfinished section. It would be better if the screen that builds this block could supply a short line to show under the heading in that case, such as a note that no special photo rules apply. Screens that supply nothing should keep today's behaviour, a heading on its own. The requirement-and-deadline note (kind 0) should not change at all.

The class draws one of two note blocks, chosen by `kind`. In the default branch it lays out a column, draws the heading "What the photos need", and then loops over `this.state.standards`, cast to `ArrayList<String>`, drawing one `S0.D4_2.b` text per entry with the prefix "• " and the colour taken from `((S0.Y_2) composer2.j(S0.a0_2.a)).s`. The comment above the loop already says it plainly: an empty list leaves only the heading text. Nothing in the branch notices that case, so the heading stands alone with nothing to explain why.

The class cannot invent the fallback wording itself. The deadline and requirement texts come from `IdCheckViewState`, and the heading is the only fixed wording in this branch. Whether an empty list means "no rules apply" or "rules not loaded yet" is for the screen that builds the state to decide, not for this drawing code. So the fallback has to come in from outside. The class already takes its inputs through its constructor and keeps them as public final fields, so the natural home is a third constructor argument stored next to `kind` and `state`.

Today the program builds two instances, `new NoteSection(idCheckViewState, 0)` and `new NoteSection(idCheckViewState, 1)`. Both must still compile and draw exactly what they draw now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. Null means "no fallback", and in that case the branch behaves as it does now. I avoid any sentinel string value. A caller that wants no note either uses the old constructor or passes null.

One alternative would be to drop the heading entirely when the list is empty. That changes what existing screens show, and it hides the fact that photos were considered at all, so I don't choose it. Another would be a boolean flag with a fixed built-in sentence. That puts more fixed user-facing wording in a class that cannot tell what an empty list means, and it still leaves callers unable to phrase it. A nullable string covers both needs with one field.

Where to draw the fallback matters because of the composer groups. The comment next to the loop says the loop sits between `b0(-931197509)` and `p(false)`, with `p(true)` after them, and that new content for this block belongs inside that order. So the fallback text goes right after the loop and before `composer2.p(false)`. The text is conditional, so the number of children inside that group varies between compositions. That is the same situation the loop already creates, since its length varies with the list. So the group probably copes with the fallback the same way.

To test emptiness I need the list itself, not just an iterator over it. So I pull the cast into a local `standards` and iterate that. The behaviour is unchanged: the cast to `ArrayList<String>` happens once, before the loop, as it does now, and a non-String element still throws during iteration. I draw the fallback with the same call shape as a standard line, same colour lookup and same mask `131066`, but without the "• " prefix. This way it reads as body text under the heading rather than as a rule of its own. I update the loop comment so it no longer claims an empty list always leaves only the heading. I also document the new field and extend the class comment.

Here are some examples. With standards empty and the old constructor, the branch draws "What the photos need" and nothing else, as now, because `emptyStandardsNote` is null. With standards empty and a note of "No special photo rules apply.", it draws the heading and then the line "No special photo rules apply." in the standards colour. With standards holding "Plain background" and the same note, it draws the heading and "• Plain background". The note does not appear, because the list is not empty. Kind 0 never reads the field. For a requirement "Two IDs are needed." and deadline "Friday" it still gives "Two IDs are needed. Please send them before Friday." whatever note was passed.

A few edge cases remain. An empty-string note is not null, so it would draw an empty line. I leave that to the caller rather than guessing at intent. A caller that does not want a line should pass null. When S returns false the branch still calls `V()` and draws nothing, note or not, because the new drawing sits inside the same if.

A test should pin down three things. First, that the two-argument constructor leaves `emptyStandardsNote` null and the empty-list output is heading only. Second, that a non-null note appears exactly once, only when the list is empty. Third, that a non-empty list never shows the note and keeps its "• " prefixes.

@@ -3,7 +3,8 @@
  * joining the requirement and its deadline. Any other kind is a heading followed by one line per
  * photo standard. Both branches take an item scope, a V0.r_2 and an Integer of flags, and check
  * the scope through fc.j_2.e. When S returns false, both call V() on the V0.r_2 instead of
- * drawing.
+ * drawing. The photo-standards block can be given an optional line that is drawn under its
+ * heading when the state has no standards; without it the heading stands alone.
  */
 package app.booking;
 
@@ -13,10 +14,18 @@
 
     public final int kind;
     public final IdCheckViewState state;
+    // Line drawn under the "What the photos need" heading when state.standards is empty. Null
+    // keeps the heading on its own. Kind 0 never reads it.
+    public final String emptyStandardsNote;
 
     public NoteSection(IdCheckViewState idCheckViewState, int i) {
+        this(idCheckViewState, i, null);
+    }
+
+    public NoteSection(IdCheckViewState idCheckViewState, int i, String emptyStandardsNote) {
         this.kind = i;
         this.state = idCheckViewState;
+        this.emptyStandardsNote = emptyStandardsNote;
     }
 
     @Override
@@ -72,9 +81,15 @@
                     // after them; keep new content for this block inside that order.
                     composer2.b0(-931197509);
                     // standards is cast to ArrayList<String>, so each element must be a String or
-                    // the loop throws; an empty list leaves only the heading text.
-                    for (String standard : (ArrayList<String>) this.state.standards) {
+                    // the loop throws; an empty list leaves only the heading text, unless
+                    // emptyStandardsNote is set, in which case that line follows the heading
+                    // without a bullet.
+                    ArrayList<String> standards = (ArrayList<String>) this.state.standards;
+                    for (String standard : standards) {
                         S0.D4_2.b(r1.Q.d("• ", standard), null, ((S0.Y_2) composer2.j(S0.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    }
+                    if (standards.isEmpty() && this.emptyStandardsNote != null) {
+                        S0.D4_2.b(this.emptyStandardsNote, null, ((S0.Y_2) composer2.j(S0.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     }
                     composer2.p(false);
                     composer2.p(true);
